Switching what the main area shows takes several separate calls today: the activity hides each sibling one by one and then shows the wanted fragment. Every call is its own committed transaction with its own fade, so the screen passes through in-between states. The activity must also know every fragment that might be visible, and a newly added fragment appears over whatever is already shown. The router should offer one step that makes a single main-area fragment the visible one, adding it if needed, as one transaction. It should also report which main-area fragment is currently showing.

When the target is a FragmentManager, the router handles fragment navigation. addFragment adds a fragment to R.id.fragment_holder_main. showFragment and hideFragment toggle the visibility of a single fragment with TRANSIT_FRAGMENT_FADE. findFragment looks a fragment up by tag. Each of the three mutating methods begins its own transaction, commits it, and then calls executePendingTransactions. Each call is therefore complete and applied before it returns.

That design works for one fragment at a time. Changing tabs is not a one-fragment operation, though. The main activity changes tabs with a run of calls such as hideFragment(categoryFragment), hideFragment(budgetFragment), showFragment(transactionFragment). That is three transactions, three fades and three synchronous executions. Between them the main area briefly shows no fragment at all, or two at once. The caller also has to list every sibling that could be visible. If a new tab fragment is added later and the activity forgets to hide it, it stays on screen. addFragment has a related issue: it adds the new fragment visible on top of whatever is already shown, so the caller must follow it with more hide calls.

What I want is one operation. It takes the fragment that should be visible, and a tag to use if that fragment is not added yet. It builds a single fade transaction that adds or shows that fragment and hides every other fragment in the main holder. I will call it switchMainFragment. The router already owns the holder id R.id.fragment_holder_main through addFragment, so the router is the natural place to decide which fragments belong to the main area. The activity should not carry that knowledge.

To find the siblings I use FragmentManager.getFragments() and keep those whose getId() equals R.id.fragment_holder_main. A fragment added to a container gets that container id as its id. Fragments in the intro holder, and dialogs added without a container (id 0), are therefore left alone. That matters because this router is also used for loading dialogs and other fragment work. Hiding everything the manager holds would be wrong.

I considered a simpler alternative: a batched hide that takes a list of fragments and is followed by showFragment. It still leaves two transactions, and it still makes the caller enumerate the siblings. Both are the weaknesses I want to remove. I also considered replace() on the main holder. That would destroy the views of the other tabs, while hideFragment's own comment says the host keeps hidden fragments for later. Hiding keeps that contract.

The fragment's current state decides what the transaction does. If fragment.isAdded() is false, the fragment is added to the main holder under the given name, so findFragment can look it up later. If it is added but hidden, it is shown. If it is added and visible, nothing is done to it. Every other main-holder fragment that is not hidden is hidden. A boolean tracks whether any operation was queued. If the target is already the only visible fragment, nothing is committed, and no fade runs for a change that is not there. An uncommitted FragmentTransaction is simply dropped, so this is safe.

Relying on isAdded() and isHidden() when the transaction is built is sound here. Every transaction this router commits is followed at once by executePendingTransactions, so the manager's state is current when the next router call reads it. The new method keeps that rule and applies its change before returning, like the others. A null fragment is ignored, matching showFragment's null check. Passing a fragment that already belongs to a different FragmentManager would probably throw from add(), just as addFragment would today.

To keep the fade and immediate-execution behaviour identical everywhere, I factor two small private helpers. beginFadeTransaction casts the target and sets TRANSIT_FRAGMENT_FADE. commitAndExecute commits and then runs pending transactions. showFragment, hideFragment and the new method use both, and addFragment uses only the commit helper. addFragment never had a transition, and that stays. The helpers still cast target to FragmentManager, so a wrong target fails with the same ClassCastException as before. The transactions are still not put on the back stack, so the back button behaves as it does now.

The second need is knowing which tab is visible. The activity currently keeps its own fields and must keep them in step with the show and hide calls. I add findVisibleMainFragment. It walks the same list, filters on the main holder id and returns the last fragment that is not hidden, or null when none is. If misuse of the older methods leaves two visible, the last one in the list was added later and is drawn over the other. Returning it gives the fragment the user actually sees.

Take an example. The main holder contains a transaction fragment, a category fragment and a budget fragment, with the category fragment visible. Today the activity calls hideFragment(categoryFragment), which commits and executes, then hideFragment(budgetFragment), which commits a hide on an already hidden fragment, then showFragment(transactionFragment). After the first call nothing is visible in the main area. With the new method, switchMainFragment(transactionFragment, "tag.f_trans") queues show(transaction) and hide(category) in one transaction and skips budget because it is already hidden. One fade runs, and no frame shows an empty main area. findVisibleMainFragment then returns the transaction fragment.

A second example covers a fragment not yet added, such as the analysis fragment that the activity currently adds with addFragment(analysisFragment, "tag.f_analysis"). addFragment leaves it drawn on top, with the previous tab still visible underneath. switchMainFragment(analysisFragment, "tag.f_analysis") adds it under the same tag and hides the previous tab in the same transaction. findFragment("tag.f_analysis") returns it afterwards exactly as before. Calling switchMainFragment again with the same fragment commits nothing.

Existing callers keep working unchanged. addFragment, showFragment, hideFragment and findFragment keep their signatures, their null handling, their transitions and their apply-before-return behaviour. The intro navigation in showIntroFragment and the callback and calculator paths are not involved. The only new import is java.util.List, for the getFragments() result. The activity can move to the new call at its own pace.

A test should set up a FragmentManager with three fragments in the main holder and a dialog fragment with no container. It should check that after switching, exactly the chosen fragment is visible and the dialog's hidden state has not changed. It should check that a fragment not yet added ends up added under the given tag. It should check that a null argument and an already-sole-visible fragment leave the back stack and the fragment states untouched. It should also check that findVisibleMainFragment returns null when every main fragment is hidden.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /// Implements multiple callback interfaces used by Fragments.
 public final class UiActionRouter implements app.callback.ResultListener, app.calendar.MonthChangeListener, FragmentResultListener
@@ -41,6 +42,23 @@
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/// Starts a transaction on the target FragmentManager with the fade transition used for the
+	/// main area. Here the target must be a FragmentManager.
+	private FragmentTransaction beginFadeTransaction()
+	{
+		FragmentTransaction transaction = ((FragmentManager) target).beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		return transaction;
+	}
+	
+	/// Commits the transaction and runs pending transactions at once, so the change applies
+	/// before the caller continues.
+	private void commitAndExecute(FragmentTransaction transaction)
+	{
+		transaction.commit();
+		((FragmentManager) target).executePendingTransactions();
 	}
 	
 	/// Pushes state changes to the target's live data.
@@ -144,9 +162,53 @@
 		transaction.add(R.id.fragment_holder_main, fragment, name);
 
 		// Pending transactions run at once, so the change applies before this method returns.
-		transaction.commit();
-
-		((FragmentManager) target).executePendingTransactions();
+		// The fragment is drawn over any fragment already visible on the main area.
+		commitAndExecute(transaction);
+	}
+
+	/**
+	 * Makes the fragment the only visible one on the main area. A fragment that is not added yet
+	 * is added to the main area under the name, otherwise the name is not used. Every other
+	 * fragment on the main area is hidden, not removed. All of this runs as one fade
+	 * transaction, which applies before this method returns.
+	 */
+	public void switchMainFragment(Fragment fragment, String name)
+	{
+		// A null fragment is ignored, and no transaction is created, as in showFragment.
+		if (fragment == null)
+			return;
+
+		FragmentManager fm = (FragmentManager) target;
+		FragmentTransaction transaction = beginFadeTransaction();
+		boolean changed = false;
+
+		if (!fragment.isAdded())
+		{
+			transaction.add(R.id.fragment_holder_main, fragment, name);
+			changed = true;
+		}
+		else if (fragment.isHidden())
+		{
+			transaction.show(fragment);
+			changed = true;
+		}
+
+		// Only fragments placed in the main holder are hidden. Fragments of other holders and
+		// fragments without a container, such as dialogs, keep their state.
+		List<Fragment> added = fm.getFragments();
+		for (Fragment other : added)
+		{
+			if (other != fragment && other.getId() == R.id.fragment_holder_main && !other.isHidden())
+			{
+				transaction.hide(other);
+				changed = true;
+			}
+		}
+
+		// When the fragment is already the only visible one, nothing is committed and no fade
+		// runs.
+		if (changed)
+			commitAndExecute(transaction);
 	}
 
 	public void showCategoryMenu(Category category, View anchor)
@@ -318,16 +380,11 @@
 		// A null fragment is ignored, and no transaction is created.
 		if (fragment != null)
 		{
-			FragmentManager fm = (FragmentManager) target;
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			// Fade transition.
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// Fade transition, the same one switchMainFragment uses.
+			FragmentTransaction transaction = beginFadeTransaction();
 
 			transaction.show(fragment);
-			transaction.commit();
-
-			((FragmentManager) target).executePendingTransactions();
+			commitAndExecute(transaction);
 		}
 	}
 
@@ -335,16 +392,13 @@
 	{
 		if (fragment != null)
 		{
-			FragmentManager fm = (FragmentManager) target;
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-			// The fragment is hidden rather than removed, so the host keeps it for later.
+			FragmentTransaction transaction = beginFadeTransaction();
+
+			// The fragment is hidden rather than removed, so the host keeps it for later. Each call
+			// is its own transaction; switchMainFragment hides all siblings in one.
 			transaction.hide(fragment);
 
-			transaction.commit();
-
-			((FragmentManager) target).executePendingTransactions();
+			commitAndExecute(transaction);
 		}
 	}
 
@@ -352,4 +406,19 @@
 	{
 		return ((FragmentManager) target).findFragmentByTag(name);
 	}
+
+	/// Returns the fragment shown on the main area, or null when every fragment there is hidden.
+	/// When more than one is visible, the one added last is returned, as it is drawn over the
+	/// others.
+	public Fragment findVisibleMainFragment()
+	{
+		List<Fragment> added = ((FragmentManager) target).getFragments();
+		Fragment visible = null;
+		for (Fragment fragment : added)
+		{
+			if (fragment.getId() == R.id.fragment_holder_main && !fragment.isHidden())
+				visible = fragment;
+		}
+		return visible;
+	}
 }
